After a cloud refresh, the handler only learns whether at least one device was added. It cannot tell how many were imported, or why the others were skipped. That matters most for a device whose name is new but whose url and port are already stored: it is dropped silently. The refresh result should say how many devices were added, how many were skipped because the name is already known, and how many because the address is already known.

When the refresh thread finishes filling the caller's list, it runs through every DDNSDevice. It inserts one only when both `isNameExist` and `isDevExist` say the device is unknown. It then posts a GETDEVICES message. In that message `obj` is a Boolean saying whether anything was inserted and `arg1` is the raw result of `getDDNSDeviceList`. The single combined condition throws away the reason a device was skipped. The only summary left is that one flag. The comment on the loop already warns that a new name at a stored url and port is skipped, but nothing tells the UI that this happened. The user sees fewer devices than the cloud list holds and gets no explanation.

I want the message to carry three counts: devices inserted, devices skipped because the name is stored, and devices skipped because only the address is stored. `arg2` could hold one number but not three. `obj` must stay a Boolean, because both fragments that call `login` probably read it that way. So I put the counts into the message's data bundle through `msg.getData().putInt`, which creates the bundle on demand and needs no new import. The keys become public String constants next to GETDEVICES, since the handler has to read them by name. `obj`, `arg1` and `what` keep their present meaning, so existing handlers see no difference.

To count the reasons, I split the compound condition into a chain. First a stored name, then a stored url and port, otherwise insert. This checks the name first and skips the address lookup when the name already exists, just as the `&&` short-circuit does today. The set of inserted devices is therefore unchanged. A device whose name and address are both stored counts as a name conflict only, so the three counts always add up to the size of the filled list. The loop runs whatever `nRet` is, and so do the counts. A failed lookup that leaves the list empty gives three zeros. `isRefresh` still flips to true on each insert, so `obj` is the same as `addedCount > 0`.

Take an example with three cloud devices. A has a new name and a new address. B has a name already in the database. C has a new name but the url and port of an existing device. Today A is inserted, `obj` is true, and nothing reveals that B and C were skipped, let alone why. With the change, A is still the only insert and `obj` is still true. The data now holds an added count of 1, a name-exists count of 1 and an address-exists count of 1. If all three devices were already stored by name, `obj` stays false and the counts are 0, 3 and 0.

A test should pin down three things. The insert decisions for each combination of `isNameExist` and `isDevExist` must match today's. A device known by both name and address must count only under the name key. The three counts must always add up to the list size.

@@ -41,6 +41,15 @@
 	private static final int BASECOUNT = 100;
 	public static final int GETDEVICES = BASECOUNT + 1;
 
+	/**
+	 * Keys of the int counts in the data of a GETDEVICES message: devices inserted, devices skipped
+	 * because their name is already stored, and devices skipped because only their url and port
+	 * are already stored. The three counts add up to the size of the filled list.
+	 */
+	public static final String KEY_ADDED_COUNT = "addedCount";
+	public static final String KEY_NAME_EXIST_COUNT = "nameExistCount";
+	public static final String KEY_ADDRESS_EXIST_COUNT = "addressExistCount";
+
 	private Activity mContext;
 	private Handler mUIhHandler;
 
@@ -92,17 +101,25 @@
 						deviceList, accountType);
 
 				boolean isRefresh = false;
+				int addedCount = 0;
+				int nameExistCount = 0;
+				int addressExistCount = 0;
 				// A device is inserted only when both its name and its url and port are unknown; a
-				// new name at a stored url and port is skipped.
+				// new name at a stored url and port is skipped. Each skip is counted by its reason,
+				// the stored name being checked first.
 				for (DDNSDevice ddnsDevice : deviceList) {
-					if (!DeviceManager.instance().isNameExist(ddnsDevice.devname)
-							&& !DeviceManager.instance().isDevExist(ddnsDevice.url,
-									String.valueOf(ddnsDevice.port))) {
+					if (DeviceManager.instance().isNameExist(ddnsDevice.devname)) {
+						nameExistCount++;
+					} else if (DeviceManager.instance().isDevExist(ddnsDevice.url,
+							String.valueOf(ddnsDevice.port))) {
+						addressExistCount++;
+					} else {
 						DeviceManager.instance().insertCloudDevice(
 								ddnsDevice,
 								accountType,
 								mContext.getString(R.string.remote_chn_num),
 								mContext.getString(R.string.fun_alarm_out));
+						addedCount++;
 						isRefresh = true;
 					}
 				}
@@ -124,6 +141,10 @@
 				msg.obj = isRefresh;
 				msg.what = GETDEVICES;
 				msg.arg1 = nRet;
+				// The data carries how many devices were inserted and why the others were skipped.
+				msg.getData().putInt(KEY_ADDED_COUNT, addedCount);
+				msg.getData().putInt(KEY_NAME_EXIST_COUNT, nameExistCount);
+				msg.getData().putInt(KEY_ADDRESS_EXIST_COUNT, addressExistCount);
 				mUIhHandler.sendMessage(msg);
 			}
 		};
